Messages in the SDK's dialog can be styled text, but any links in them do nothing when tapped. Links in a message, such as one to terms or a help page, should open when tapped. Plain-text messages should behave exactly as they do now.

The dialog keeps its message as a CharSequence all the way through. It is passed to create, stored in the arguments with putCharSequence, read back in onCreate and handed to messageView.setText. So a caller can already pass a Spanned message, for example the result of parsing HTML with an anchor in it. The link is drawn with its span styling. But a TextView only sends taps to a ClickableSpan when it has a movement method, and onCreateView never sets one. The link looks tappable and is not.

The fix belongs in onCreateView, next to where the message is set. I want to set LinkMovementMethod only when the message is a Spanned that really contains a ClickableSpan. Setting it on every message would be simpler. But a movement method makes the TextView focusable and clickable and changes how it handles touches, and a plain "Delete this video?" has no reason to take that on. Turning on autoLink in the layout is another option, but it would guess links out of plain text rather than honour the spans the caller chose.

Two examples show the difference. Take a message built from "Read the <a href=…>terms</a>". Today the word "terms" is underlined and a tap does nothing. With the change, the tap reaches the URLSpan's onClick and the link opens, while the dialog stays open because only the two buttons' click listeners call dismiss. Take a plain String "Delete this video?". It is not a Spanned, so the new branch is skipped and the view keeps its current settings.

Edge cases: a dialog the fragment manager rebuilds gets its message back from the Bundle. There, parcelable spans such as URLSpan probably survive, while custom ClickableSpan subclasses may be dropped, leaving plain text. The check runs on whatever message onCreate restored, so that case simply falls back to no movement method. The title is left alone, since titles are short labels. The change needs three new imports: Spanned, LinkMovementMethod and ClickableSpan. A test should check two things. The message view's movement method should be a LinkMovementMethod for a message containing a URLSpan. It should stay unset for a plain String and for a Spanned message without clickable spans.

@@ -6,7 +6,10 @@
 package com.syvolin.base.ui;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,14 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         TextView messageView = view.findViewById(R.id.tvAntsDialogContent);
         messageView.setText(message);
+        // Clickable spans (links) in the message only react to taps with a movement method; plain
+        // text keeps the view's defaults so it takes no extra focus or touches.
+        if (message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         // Gravity 0 leaves the message view's layout gravity in place.
         if (gravity != 0) {
             messageView.setGravity(gravity);
